The card filter list does not remember which cards are ticked. Ticks live only on the recycled row views, so after scrolling or a list refresh a row can show a tick that belongs to a different card. Clearing the selection only unchecks visible rows and reports them against whatever card each row last showed. The filter screen also cannot read or preset the selection. The adapter should own the selection and show each card's own state. Clearing should report every checked card as unchecked. Replacing the cards should report dropped checked cards as unchecked. Callers should be able to read the checked cards and restore a saved selection.

Today the checked state exists only in the CheckBox widgets. RecyclerView reuses a small pool of holders. Nothing in bind sets the checkbox's checked state unless clearChecks is on, so a holder that is rebound to another card keeps whatever tick it had. The adapter keeps the cards, the selectable flag and the clearChecks flag, and nothing more. The only record of what the user picked is the series of onCardChecked callbacks the activity has received.

Here is a concrete case under the present lines. The user ticks card A at position 0 and then scrolls far enough that the holder is reused for the card at position 12. bind runs with clearChecks false, so setEnabledState changes only colours and enabled flags. The box stays ticked, and a new listener for card 12 is attached afterwards. The activity believes A is selected, but the screen shows card 12 as selected. If the user taps that box to untick it, the activity hears "card 12 unchecked" for a card it never saw checked.

The clearing path has a second flaw. setSelectionMode(false, true) stores clearChecks and calls notifyDataSetChanged. In bind, setEnabledState calls setChecked(false) while the listener from the previous bind is still attached, because the fresh listener is attached only at the end of bind. So the unchecked callback goes to the card the row showed before, and that is not necessarily the card it is about to show. Checked cards whose rows are off screen never get a callback at all. The clearChecks field also stays set until the next setSelectionMode call, which the field comment itself admits.

What the adapter needs is a selection owned by the adapter. I am adding a LinkedHashSet of CardViewModel, so that the order in which cards were checked is kept for getCheckedCards. Every bind first detaches the old listener with setOnCheckedChangeListener(null). It then applies the enabled state and sets the checkbox from checkedCards.contains(card). The existing code already attaches the fresh listener at the end of bind. With the listener detached, restoring the state fires nothing, so no callback can leak to the card the row showed before. onCheckChanged now adds the card to the set or removes it before it notifies the listener.

The code itself suggests an alternative: keep the widget-based state and only reorder bind so that the listener is attached before setChecked(false). That would route the clear callback to the right card for visible rows. It would still lose off-screen selections and still show stale ticks after recycling. The root problem is that the view is the only storage, and a view pool cannot be storage. Storing a boolean on CardViewModel is out too, because that type belongs to another module and is shared beyond this list.

With the set in place, clearChecks no longer needs to be a sticky field. When setSelectionMode receives clearChecks true, it empties the set once and reports each card that was in it as unchecked. This covers off-screen cards, which the current code never reports. The later rebind then shows every box unticked because the set is empty. The field and its "stays set" remark go away. setEnabledState loses its second parameter and its unchecking block. Its doc comment now says that the checked state is left to bind. setEnabledState is package-private on a holder that only this adapter creates, so the narrower signature should not affect anything outside.

Take the activity's disabling call, setSelectionMode(false, true), with A checked and A's row off screen. Today nothing reports A, and the visible rows report against whichever cards they last held. With the new lines, onCardChecked(A, false) fires exactly once before notifyDataSetChanged, and then every row rebinds disabled and unticked. The other call, setSelectionMode(isChecked, false), leaves the set alone. Rows become enabled or disabled and keep their ticks, which matches what that call does today for visible rows.

The listener call and its null check with the "cardListener not set" warning move into an adapter-level notifyCardChecked. The clearing path and the setCards path need the same reporting as a user tap, and one method avoids three copies of that null check. A private helper, uncheck, removes a list of cards from the set and notifies only for those it actually removed. It iterates over a copy, so the set is never modified while it is being iterated.

setCards gets a matching rule. Checked cards that are no longer in the new list are removed from the selection and reported as unchecked. Checked cards that are still present stay checked. Without this rule, the set and the activity would keep a selected card the user can no longer see or untick. Today setCards reports nothing, so this is a new callback that callers will notice, and the task names it. The missing cards are collected before uncheck runs, so the set is not changed during its own iteration.

Two small accessors complete the feature. getCheckedCards returns an unmodifiable snapshot list in checking order. setCheckedCards replaces the selection with the given cards, skips any card not in the current list and rebinds. It deliberately does not call the listener, because the caller is restoring a state it already knows, and echoing it back would make the activity process its own input again.

Membership relies on CardViewModel equality, through contains on the set and on the cards list. If CardViewModel keeps identity equality, which is probably the case, a selection survives setCards only when the same instances are passed again. That is probably true where the activity refreshes from the same cards holder, but it still has to be checked. With equals based on content, selections would survive reloads too. I note this reliance in the field comment rather than invent a key from TpmwCard fields whose meaning I cannot confirm here.

Some edge cases need care. Rows that are not selectable still show the saved tick. Since the activity's setSelectionMode(isChecked, false) can also disable rows without clearing, that matters there as well as when setCheckedCards is called while disabled, and a visible but disabled tick is the honest display there. Blocked cards keep their recolouring. That block runs after setEnabledState as before, and the relocated setChecked call does not touch colours. The final listener attachment is unchanged, so a user tap after bind behaves as before, apart from the bookkeeping.

Tests should pin down several points. Ticking card A, scrolling until its holder shows card B, and rebinding must leave B's box unticked, with no callback for B. setSelectionMode(false, true) with A and B checked must report exactly A false and B false, once each, and getCheckedCards must then be empty. setCards with a list lacking B must report B false and keep A. setCheckedCards([A, X]) with X absent must yield getCheckedCards() equal to [A] and make no listener calls.

The imports grow by Collections, LinkedHashSet and Set, all from java.util. No caller changes its calls: the constructor, setCards and setSelectionMode keep their signatures, and the callbacks keep their shape.

@@ -25,7 +25,10 @@
 import com.swisscard.prod.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,21 +46,72 @@
     private final OnCardCheckedListener listener;
 
     /**
-     * Both flags default to false, so rows stay disabled until setSelectionMode enables them.
-     * clearChecks stays set after one call, so every later bind unchecks the row again.
+     * Cards whose checkbox is ticked, in the order they were checked. Rows read their checked
+     * state from here on every bind, so a recycled row never keeps the tick of the card it showed
+     * before. Membership relies on CardViewModel equality.
+     */
+    private final Set<CardViewModel> checkedCards = new LinkedHashSet<>();
+
+    /**
+     * Defaults to false, so rows stay disabled until setSelectionMode enables them.
      */
     private boolean selectable;
-
-    private boolean clearChecks;
 
     CardListAdapter(OnCardCheckedListener cardListener) {
         this.listener = cardListener;
     }
 
+    /**
+     * Enables or disables every row. When clearChecks is true the selection is emptied once and
+     * the listener hears an unchecked callback for each card that was checked, including cards
+     * whose rows are currently off screen.
+     */
     void setSelectionMode(boolean selectable, boolean clearChecks) {
         this.selectable = selectable;
-        this.clearChecks = clearChecks;
+        if (clearChecks) {
+            uncheck(new ArrayList<>(checkedCards));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked cards in the order they were checked. The returned list is a snapshot
+     * and does not follow later changes.
+     */
+    List<CardViewModel> getCheckedCards() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedCards));
+    }
+
+    /**
+     * Replaces the selection, for example to restore a previously applied filter. Cards that are
+     * not in the current list are ignored. The listener is not called, since the caller already
+     * knows the selection it passes in.
+     */
+    void setCheckedCards(final List<CardViewModel> checked) {
+        checkedCards.clear();
+        for (CardViewModel card : checked) {
+            if (cards.contains(card)) {
+                checkedCards.add(card);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void uncheck(final List<CardViewModel> toUncheck) {
+        for (CardViewModel card : toUncheck) {
+            if (checkedCards.remove(card)) {
+                notifyCardChecked(card, false);
+            }
+        }
+    }
+
+    private void notifyCardChecked(final CardViewModel card, final boolean isChecked) {
+        // Without a listener, the change is only logged.
+        if (listener != null) {
+            listener.onCardChecked(card, isChecked);
+        } else {
+            logger.warn("cardListener not set");
+        }
     }
 
     @Override
@@ -86,9 +140,20 @@
         return new CardViewHolder(binding);
     }
 
+    /**
+     * Replaces the shown cards. Checked cards missing from the new list are dropped from the
+     * selection and reported to the listener as unchecked; the rest stay checked.
+     */
     void setCards(final List<CardViewModel> cards) {
         this.cards.clear();
         this.cards.addAll(cards);
+        List<CardViewModel> missing = new ArrayList<>();
+        for (CardViewModel card : checkedCards) {
+            if (!this.cards.contains(card)) {
+                missing.add(card);
+            }
+        }
+        uncheck(missing);
         notifyDataSetChanged();
     }
 
@@ -122,7 +187,11 @@
         }
 
         private void bind(final CardViewModel card) {
-            setEnabledState(selectable, clearChecks);
+            // Detach the previous card's listener first, so restoring the checked state below
+            // does not report a change for whatever card this row showed before.
+            binding.checkBox.setOnCheckedChangeListener(null);
+            setEnabledState(selectable);
+            binding.checkBox.setChecked(checkedCards.contains(card));
             // orNull gives null for a missing name, which TextView shows as empty text.
             binding.subtitleText.setText(card.getTpmwCard().getName().orNull());
             // The title is written only when a pan suffix or a card holder name exists; otherwise
@@ -149,20 +218,21 @@
         }
 
         private void onCheckChanged(final CardViewModel card, CompoundButton buttonView, final boolean isChecked) {
-            // Without a listener, the change is only logged.
-            if (listener != null) {
-                listener.onCardChecked(card, isChecked);
+            // The selection is remembered even without a listener, so it survives recycling.
+            if (isChecked) {
+                checkedCards.add(card);
             } else {
-                logger.warn("cardListener not set");
-            }
+                checkedCards.remove(card);
+            }
+            notifyCardChecked(card, isChecked);
         }
 
         /**
          * Enabled rows use the primary text color for the subtitle, icon and checkbox, and the
          * secondary text color for the title. Disabled rows take the disabled color throughout.
-         * When clearChecks is set, the checkbox is unchecked.
+         * The checked state is left to bind, which restores it from the adapter's selection.
          */
-        void setEnabledState(boolean selectable, boolean clearChecks) {
+        void setEnabledState(boolean selectable) {
             binding.subtitleText.setEnabled(selectable);
             binding.titleText.setEnabled(selectable);
             binding.iconView.setEnabled(selectable);
@@ -180,10 +250,6 @@
                 binding.iconView.setColorFilter(enabledColor);
                 binding.checkBox.setButtonTintList(ColorStateList.valueOf(enabledColor));
             }
-
-            if (clearChecks) {
-                binding.checkBox.setChecked(false);
-            }
         }
     }
 }
